The events page cannot be refreshed: asking it to update its data does nothing, so new or ended events only show after the page's view is built again. A refresh should fetch the events again and show exactly the server's current list. Rows must not be duplicated, and a failed refresh must not hide what is already on screen.

Today the page fetches events once, from loadData, when the view is created. The success handler appends the result to the adapter with addAll, and updateData has an empty body. Appending is only safe because initData builds a fresh adapter just before that single load, and the inline comment says so. If I simply called loadData from updateData, a second response would be appended to the rows already there. Three events shown, plus a refresh returning the same three, would give six rows.

The simplest fix that fits the file is to stop depending on "one load per fresh adapter". Each successful response gets its own fresh WelfareAdapter, set on the recyclerView, and then filled. It reuses the same construction and setAdapter calls that initData already makes. It also makes overlapping requests harmless: whichever response arrives last decides the list, and none of them append. I prefer this to tracking and discarding stale responses, which would need more state for little gain on a short list. After a refresh returning four events, the page shows exactly those four rows, and the empty text is GONE.

Failure needs one adjustment. Today onFailure always makes the empty text visible. That is right for a first load, but on a refresh it would put the empty text over a list that is still displayed. So I base visibility on adapter.getItemCount(). WelfareAdapter must be a RecyclerView adapter, since setAdapter accepts it. A failed first load still shows the text, and a failed refresh over three rows keeps them with the text hidden. The tip is still shown through the captured activity, as before.

updateData may be called before initView runs, or after the fragment is detached. I return early when recyclerView is null or isAdded() is false. loadData also runs on view creation anyway, and it needs getActivity(). The header comment describes updateData as doing nothing, and the success-path comment describes the append assumption, so both need rewording. A test should check three things: calling updateData twice leaves no duplicate rows; updateData before the view exists does nothing; and a failure after a successful load leaves the empty text hidden.

@@ -1,7 +1,8 @@
 /*
- * Fetches the events with AccountApi.getEvents once per view creation and adds them to a
- * WelfareAdapter on the UI thread. The empty text shows when the list is empty or the request
- * fails. updateData does nothing, so the list changes only when the view is created again.
+ * Fetches the events with AccountApi.getEvents when the view is created and again on each
+ * updateData, and shows each response in a fresh WelfareAdapter on the UI thread, replacing the
+ * previous list. The empty text shows when the list is empty, or when a request fails and no rows
+ * are shown.
  */
 package com.lorretra.xysdk.dialog;
 
@@ -68,8 +69,10 @@
                     @Override
                     public void run() {
                         if (!isAdded()) return;
-                        // Appends without clearing; this relies on loadData running only once per
-                        // fresh adapter.
+                        // Every response fills a fresh adapter, so a refresh through updateData or
+                        // two overlapping requests replace the list instead of appending to it.
+                        adapter = new WelfareAdapter(context);
+                        recyclerView.setAdapter(adapter);
                         adapter.addAll(result.getList());
                         emptyView.setVisibility(result.getList().isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -85,7 +88,8 @@
                         // page has left.
                         TipsUtils.showCenterTips(activity, msg);
                         if (!isAdded()) return;
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the rows already shown.
+                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -94,5 +98,8 @@
 
     @Override
     public void updateData() {
+        // Before the view exists there is nothing to fill, and loadData runs on creation anyway.
+        if (recyclerView == null || !isAdded()) return;
+        loadData();
     }
 }
